When a fell is refused, the traverser drops the tree without a word. This happens when too few leaves are found, when the block limit is hit under the sub-limit decision, or when the tool lacks durability. The player and the calling code cannot tell why the tree stayed, or how much of it came down, and a fell trimmed by tool durability looks exactly like a full one.

The traverser should record how each fell ended and how many stem blocks it actually broke, and callers should be able to read both once it is done. With debug preview enabled, the player should also get a short chat line giving the reason and the counts, so configurations can be tuned without guessing.

At present the break phase has three exits that refuse a fell. If safety is on and `foundLeaves` is below `getLeafSafetyCount()`, every claim in `stemBlocks` is released and the method returns true. The same happens under `ONLY_BREAK_SUB_LIMIT` when `stemBlocks.size()` equals `getMaxBlocks()`, and under `ONLY_BREAK_IF_ITEM_CAN_HANDLE` when the computed damage exceeds the durability left. All three return true, so `nextState` moves from BREAKING to done exactly as it does after a full fell. Nothing records which path was taken. The debug preview paints scanned stems green, checked stems aqua and broken stems red, but when a fell is refused the red never appears and nothing explains why.

A fourth case is quieter. Under `BREAK_ONLY_UNTIL_ITEM_DESTROYED`, blocks are popped off the end of the queue until the damage fits, and the rest are broken. The traverser then finishes through the normal path, and a trimmed fell cannot be told apart from a full one. Blocks that are left standing, because a listener cancelled their `BlockBreakEvent` or because their type changed since the scan, are also not counted anywhere. `stemBlocks` keeps every scanned stem, so its size says nothing about what actually came down.

I want a small outcome value on the traverser. It is set once the fell ends, it can be read by whoever holds the traverser, and it comes with a count of blocks really broken. I will nest it as a public enum inside the class rather than put it in its own file, because it describes nothing but this traverser's ending. Each constant carries a colour and a short description, so the debug chat line needs no separate switch. The values are FELLED, FELLED_PARTIALLY, NOT_ENOUGH_LEAVES, OVER_BLOCK_LIMIT and TOOL_TOO_WEAK. These map one-to-one onto the existing exits plus the trim case.

The three refusal sites currently repeat `this.stemBlocks.forEach(this.treeManager::removeBrokenBlock); return true;`. I will fold that into a private helper that releases the claims, stores the reason and returns true, so each site becomes a single `return this.abandon(...)`. That keeps the release of claims and the recording of the reason together, so a future refusal path cannot do one and forget the other. The claims are released just as they are now, and the method still returns true, so the state flow is unchanged.

Recording the success cases fits best in `nextState`. That is the one place every path goes through when BREAKING finishes, whether the bulk break returned true or the single break drained the queue. If no refusal set an outcome, it becomes FELLED_PARTIALLY when the trim loop ran, and FELLED otherwise. I will set a `trimmed` flag inside the `BREAK_ONLY_UNTIL_ITEM_DESTROYED` case. The loop condition is the same as the enclosing `dmg > durabilityLeft` test at entry, so the loop always removes at least one block there, and setting the flag without checking the loop count is correct. The comment on the BREAKING case still holds, since `currentState` stays at BREAKING and only `done` changes. I will extend that comment to mention the outcome.

The broken count goes up in `breakBlock` only where a block really turns to air. In the offline path `breakNaturally(ItemStack)` returns whether it broke anything, so the counter follows that result. In the online path the counter goes up right after `block.setType(Material.AIR)`. That line is reached only when the break event was not cancelled, so cancelled breaks are not counted. The caller loop in `singleBreakIteration` skips `breakBlock` for blocks whose type changed, so those are not counted either.

The chat report runs from `nextState` after `done` is set, and only when `isDebugPreviewEnabled()` is true. That matches how the glowing previews are gated, so players without debug preview see no change at all. It looks the player up with `Bukkit.getPlayer` wrapped in `Optional.ofNullable`, like the preview calls, so an offline player is simply skipped. The line shows the description in the outcome's colour, followed in gray by broken versus scanned stems and the leaf count.

For example, take a tree with 14 scanned stems, safety on, `getLeafSafetyCount()` of 8 and 5 leaf hits. Today every claim is released and the player sees nothing. With the new code the outcome is NOT_ENOUGH_LEAVES, the broken count is 0, and a debug player reads "Not felled, too few leaves next to the stems (0/14 stem blocks broken, 5 leaves)".

Now take a tree with 7 stems, 1.25 damage per block, 2 durability left and `BREAK_ONLY_UNTIL_ITEM_DESTROYED`. `dmg` is (int) 8.75 = 8, which is above 2, so the queue is trimmed until (int)(1.25 × size) is no longer above 2, which keeps 2 blocks. Today this ends like any fell. Now it ends as FELLED_PARTIALLY with a broken count of 2, provided no listener cancels those breaks.

There are a few edge cases. If the trim empties the queue entirely, which happens when even one block's damage is above what is left, the outcome is still FELLED_PARTIALLY with 0 broken. The message shows 0 of n, which is honest, and the zero count tells callers nothing came down. With safety off the leaf count stays 0 and the message says so. The outcome is null until the traverser is done, so the getter returns an `Optional` that is empty while the fell is pending. A caller polling mid-fell therefore cannot mistake "not finished" for a result.

Nothing callers already use changes. The constructor signature, `nextIteration`, `isDone` and `getCurrentState` behave as before, and TreeListener keeps constructing the traverser with the same four arguments. The claims released on each refusal path are the same set as today. The only behaviour a user can notice is the extra chat line under debug preview, plus the two new read-only accessors.

A test should drive a traverser through each exit and check the outcome and the broken count. Leaves below the safety count should give NOT_ENOUGH_LEAVES with 0 broken. A scan stopped exactly at `getMaxBlocks()` under `ONLY_BREAK_SUB_LIMIT` should give OVER_BLOCK_LIMIT. Insufficient durability under `ONLY_BREAK_IF_ITEM_CAN_HANDLE` should give TOOL_TOO_WEAK. The 7-stem trim example should give FELLED_PARTIALLY with 2 broken. A plain fell where a listener cancels one `BlockBreakEvent` should give FELLED with a broken count one below the stem count. The test should also check that the outcome is empty before `isDone` turns true.

@@ -74,6 +74,18 @@
    * Leaves are counted per stem neighbour, so a leaf touching two stems counts twice.
    */
   private int foundLeaves;
+  /**
+   * How the fell ended. Stays null until the traverser is done.
+   */
+  private FellOutcome outcome;
+  /**
+   * Set when the tool's durability forced blocks off the end of the break queue.
+   */
+  private boolean trimmed;
+  /**
+   * Stem blocks that were actually turned to air, skipping cancelled or changed blocks.
+   */
+  private int brokenBlocks;
 
   public TreeTraverser(
       Block start,
@@ -86,6 +98,8 @@
     this.safetyQueueLoaded = false;
     this.breakQueueLoaded = false;
     this.foundLeaves = 0;
+    this.trimmed = false;
+    this.brokenBlocks = 0;
     this.stemBlocks = new LinkedHashSet<>();
     this.nextCandidates = new ArrayDeque<>();
     this.treeManager = treeManager;
@@ -124,8 +138,15 @@
     switch (this.currentState) {
       case SCANNING -> this.currentState = TreeTraverseState.SAFETY_CHECK;
       case SAFETY_CHECK -> this.currentState = TreeTraverseState.BREAKING;
-      // Finishing BREAKING sets done but leaves currentState at BREAKING.
-      case BREAKING -> this.done = true;
+      // Finishing BREAKING sets done but leaves currentState at BREAKING. A fell that was not
+      // refused ends as felled, or as partially felled when the tool limit trimmed the queue.
+      case BREAKING -> {
+        if (this.outcome == null) {
+          this.outcome = this.trimmed ? FellOutcome.FELLED_PARTIALLY : FellOutcome.FELLED;
+        }
+        this.done = true;
+        this.reportOutcome();
+      }
     }
   }
 
@@ -239,14 +260,12 @@
     // For example, with leafSafetyCount 8 and 5 leaf hits, every claim is released and nothing is
     // broken.
     if (this.evaluatedOptions.isSafe() && this.foundLeaves < this.evaluatedOptions.getLeafSafetyCount()) {
-      this.stemBlocks.forEach(this.treeManager::removeBrokenBlock);
-      return true;
+      return this.abandon(FellOutcome.NOT_ENOUGH_LEAVES);
     }
 
     if (this.evaluatedOptions.getBreakDecision() == BreakDecision.ONLY_BREAK_SUB_LIMIT) {
       if (this.stemBlocks.size() == this.evaluatedOptions.getMaxBlocks()) {
-        this.stemBlocks.forEach(this.treeManager::removeBrokenBlock);
-        return true;
+        return this.abandon(FellOutcome.OVER_BLOCK_LIMIT);
       }
     }
 
@@ -263,10 +282,11 @@
         switch (decision) {
           // Refuses the whole fell when the tool lacks durability, releasing every claim.
           case ONLY_BREAK_IF_ITEM_CAN_HANDLE -> {
-            this.stemBlocks.forEach(this.treeManager::removeBrokenBlock);
-            return true;
+            return this.abandon(FellOutcome.TOOL_TOO_WEAK);
           }
           case BREAK_ONLY_UNTIL_ITEM_DESTROYED -> {
+            // The loop condition matches the enclosing check, so at least one block is trimmed.
+            this.trimmed = true;
             // Drops blocks from the end of the queue, and releases their claims, until the damage
             // for the rest fits the durability left. For example, 1.25 per block with 2 left keeps 2.
             while ((int) (this.evaluatedOptions.getDamagePerBlock() * this.nextCandidates.size()) > durabilityLeft) {
@@ -331,7 +351,9 @@
     final Player player = Bukkit.getPlayer(this.playerTargetID);
     // If the player is offline, the block is broken with the stored tool and no events are fired.
     if (player == null) { // Default bukkit break
-      block.breakNaturally(this.breakItem);
+      if (block.breakNaturally(this.breakItem)) {
+        this.brokenBlocks++;
+      }
       return;
     }
 
@@ -359,6 +381,7 @@
     }
 
     block.setType(Material.AIR);
+    this.brokenBlocks++;
     // The event gets a copy of the list, so listener changes to it can be compared against
     // droppedItems afterwards.
     final BlockDropItemEvent dropEvent = new BlockDropItemEvent(block, preState, player, new ArrayList<>(droppedItems));
@@ -382,4 +405,57 @@
     return this.currentState;
   }
 
+  /**
+   * Returns how the fell ended, or an empty Optional while it is still running.
+   */
+  public Optional<FellOutcome> getOutcome() {
+    return Optional.ofNullable(this.outcome);
+  }
+
+  public int getBrokenBlocks() {
+    return this.brokenBlocks;
+  }
+
+  /**
+   * Releases every claim and records why the fell was refused. Always returns true so the break
+   * phase ends.
+   */
+  private boolean abandon(FellOutcome reason) {
+    this.stemBlocks.forEach(this.treeManager::removeBrokenBlock);
+    this.outcome = reason;
+    return true;
+  }
+
+  private void reportOutcome() {
+    if (!this.evaluatedOptions.isDebugPreviewEnabled()) {
+      return;
+    }
+    Optional.ofNullable(Bukkit.getPlayer(this.playerTargetID)).ifPresent(player -> player.sendMessage(
+        this.outcome.color + this.outcome.description + ChatColor.GRAY + " (" + this.brokenBlocks + "/"
+            + this.stemBlocks.size() + " stem blocks broken, " + this.foundLeaves + " leaves)"));
+  }
+
+  /**
+   * Why a fell ended.
+   */
+  public enum FellOutcome {
+    FELLED(ChatColor.GREEN, "Tree felled"),
+    FELLED_PARTIALLY(ChatColor.YELLOW, "Tree felled until the tool ran out of durability"),
+    NOT_ENOUGH_LEAVES(ChatColor.RED, "Not felled, too few leaves next to the stems"),
+    OVER_BLOCK_LIMIT(ChatColor.RED, "Not felled, the tree reached the block limit"),
+    TOOL_TOO_WEAK(ChatColor.RED, "Not felled, the tool lacks durability");
+
+    private final ChatColor color;
+    private final String description;
+
+    FellOutcome(ChatColor color, String description) {
+      this.color = color;
+      this.description = description;
+    }
+
+    public String getDescription() {
+      return this.description;
+    }
+  }
+
 }
